When a newer version exists, the update check always asks the user to download it, even if that same package is already being downloaded. Someone who accepts and then checks again before it finishes gets the same question, and saying yes queues the package a second time. While a download from the same address is still unfinished, the check should not ask. It should briefly tell the user that the new version is downloading or waiting, with the percentage when known, and send the handler 1 straight away. Once that download has finished or failed, the question should appear as it does today.

The check has two outcomes today. If the server's code is greater than the installed one, isUpdate calls showUpdateDialog; otherwise it shows the "当前已是最新版本" toast and sends 0. Nothing between the comparison and the dialog asks whether the system is already fetching the package. On the other side, download builds a request and calls enqueue unconditionally, then sends 1. So a second check during a slow download asks a question the user has already answered, and a second yes queues the same package again.

This is easy to reach, because the check has two entry points. MainActivity runs it with its own handler, and UserFragment runs it with a plain new Handler(). Each getInstance call is followed by a single isUpdate, so a flag kept in an UpdateManager object would not be seen by the next check. Remembering the download id in preferences would survive that, but it adds saved state that can go stale when the user cancels from the notification. The system DownloadManager already holds the truth, and its query returns this app's own downloads, so I ask it each time.

To decide that a download is the same one, I compare its stored address with appVersion.getUrl(). Title or description would be weaker, since they are display text and need not differ between versions. An address match also means that if the server moves on to a newer package at a different address while an older one is still coming in, the user is still asked about the newer one. If the server publishes every version under one fixed address, an old unfinished download counts as the new one; I accept that, because the bytes come from the same place. A permanent redirect probably makes the system rewrite the stored address, and then the match misses and the dialog appears as it does now.

The statuses that count are pending, running and paused. A successful download must not count: the user may have lost the package or dismissed the notification, and silencing the prompt would leave no way to get it again. A failed one must not count for the same reason. Paused does count, because the system normally resumes such a download itself once the network is back, and queueing a twin does not help. The toast separates the cases: "新版本正在下载" only when the status is running, and "新版本正在等待下载" for pending and paused, so it never claims progress that is not happening.

The percentage needs care with the total size, which the system reports as -1 until it knows it. Dividing by that would give nonsense, and zero would throw, so any total that is not positive yields the text without a number. The byte counts are read as long, so multiplying by 100 before dividing does not overflow for a package of any realistic size.

Take a server code of 12, an installed code of 11, and a running download from the same address with 9000000 of 20000000 bytes done. Under the present lines 12 > 11 leads directly to the dialog, and nothing is sent until the user answers. Under the new lines the toast reads "新版本正在下载，已完成45%" and 1 is sent at once. With the same codes and a total of -1 on a paused download, the toast is just "新版本正在等待下载", again followed by 1. With no unfinished download from that address, describeUnfinishedDownload returns null and the dialog opens as before.

For the message I reuse 1 rather than invent a 2. The class comment defines 0 as no update needed or postponed, which would be wrong here, and 1 as download started, which is nearly exact. A new value might be ignored by the handler in MainActivity, and anything waiting there for an answer would probably hang. What that handler does on 1 is worth checking, but it should already cope with a download running in the background. Both the class comment and the header comment have to change, since a 1 can now arrive without the user answering anything.

Some smaller points settle themselves. A null address from the server equals no stored address, so that case still goes to the dialog. The query can return a null cursor, which I treat as nothing found, and the cursor is closed in a finally block because the method returns from inside the loop. The query runs on the calling thread, which has to be able to show a toast and a dialog anyway, and it covers only a few rows. As two methods now need the system service, the cast moves into getDownloadManager and download uses it too.

A test should pin the split by status: pending, running and paused with a matching address give a toast, a single 1 and no dialog, while successful and failed ones give the dialog and no message yet. It should also cover a running download from another address, an unknown total, and an installed code equal to the server's, which must still give 0 even while a matching download is unfinished.

@@ -1,14 +1,16 @@
 /*
- * Compares the server's version code with the installed one. It either reports that the app is
- * current or asks the user to update. Choosing to update queues the apk with the system
- * DownloadManager. Each path through isUpdate ends in one handler message once the user answers,
- * because the dialog cannot be cancelled.
+ * Compares the server's version code with the installed one. It reports that the app is current,
+ * reports on a download of the new version that is still unfinished, or asks the user to update.
+ * Choosing to update queues the apk with the system DownloadManager. Each path through isUpdate
+ * ends in one handler message: at once after a report, or when the user answers the dialog, which
+ * cannot be cancelled.
  */
 package com.iot.servcie;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,7 +21,7 @@
 
 /**
  * 版本更新：服务器版本（getVersion）比已安装的新时提示下载。
- * handler 收到 0：不需要更新或暂不更新；1：已开始下载。
+ * handler 收到 0：不需要更新或暂不更新；1：已开始下载，或新版本此前已在下载、尚未完成。
  */
 public class UpdateManager {
     private Context context;
@@ -49,11 +51,59 @@
             serverCode = 0;
         }
         if (serverCode > Tool.getVersionCode(context)) {
-            showUpdateDialog();
+            String unfinished = describeUnfinishedDownload();
+            if (unfinished == null) {
+                showUpdateDialog();
+            } else {
+                Toast.makeText(context, unfinished, Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(1);
+            }
         } else {
             Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * 查找同一地址尚未完成的下载，返回给用户看的说明；没有则返回 null
+     */
+    private String describeUnfinishedDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Finished and failed downloads are left out, so the user is asked again after either.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn).equals(appVersion.getUrl())) {
+                    return describeProgress(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String text = status == DownloadManager.STATUS_RUNNING ? "新版本正在下载" : "新版本正在等待下载";
+        // The total is -1 until the size is known.
+        if (total <= 0) {
+            return text;
+        }
+        return text + "，已完成" + (done * 100 / total) + "%";
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private void showUpdateDialog() {
@@ -80,8 +130,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Every download targets the same name, iot.apk, in the public Download folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "iot.apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        getDownloadManager().enqueue(request);
         Toast.makeText(context, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
         handler.sendEmptyMessage(1);
     }
